A history entry shows when a crisis began and how long it lasted, but never when it ended. Anyone comparing an entry with a treatment log or a doctor's questions has to add the duration to the start time in their head, which is easiest to get wrong when the crisis runs past midnight. Show the end time beside the start time. When the crisis finishes on a different date, make that date readable too. A crisis that starts and ends at the same displayed time should keep its single time, and a long date must not squeeze the times.

The top row currently formats only `entry.startTimestamp`, once through `formatDate` and once through `formatTime`. The end timestamp is used for the duration, as the comment just below the row says, but its clock time never reaches the screen. The entry therefore already carries what the reader needs, and the gap is purely one of presentation. For a crisis from 14:05 to 14:50, the row gives the date and 14:05, and the reader has to work out 14:50 from the duration.

The natural place for the end time is next to the start time, in the same `iceBlue` text, as a span such as "14:05 – 14:50". I considered adding it to the joined details text or giving it a line of its own for every entry. Either would separate two values that are read together, and a permanent extra line would make every history row taller for the sake of a few. Widening the existing time text costs no height in the ordinary case.

Midnight is the case that needs care. A crisis from 23:40 to 00:25 would read "23:40 – 00:25" beside the start date, which leaves the reader to guess that the second time belongs to the next day. When the formatted end date differs from the formatted start date, I add a small right-aligned line, "Fin : " followed by the end date, directly under the row. It sits outside the row so that a long date there cannot take width from the start date. Entries that stay within one day never get this line.

To decide whether the day changed, I compare the two `formatDate` results instead of doing calendar arithmetic on the timestamps. This keeps the decision consistent with what is displayed, in whatever time zone the formatter applies, and it needs no second notion of a day here. It does assume that `formatDate` returns text that identifies the day and carries no time, which its name and its use as the row's heading suggest but which I still want to check.

Very short entries are the opposite extreme. If start and end fall on the same day and format to the same time, "14:05 – 14:05" says nothing useful, so `timeSpan` returns the start time alone and the entry reads as it does today. The same-day condition matters: a crisis lasting exactly twenty-four hours also has two equal clock times, and there the full span must remain, with the end date below it. Comparing formatted text also means the rule follows the precision on screen, whether or not the formatter shows seconds.

The wider time text changes the layout constraints. With `Arrangement.SpaceBetween` and no weights, the row measures the date first and gives the time whatever is left, so a long date or a large font setting could force the span to wrap. Giving the date `Modifier.weight(1f)` reverses that: the span is measured first and the date wraps if it must. The date then fills the remaining width, which keeps the time at the right edge, and since there is no free space left to distribute, I replace `SpaceBetween` with an 8 dp gap so the two texts never touch.

`HistoryRowContent` builds the class from an entry alone and calls `Content()`, and both still work as they are. I am not adding a constructor switch, because the end time is useful wherever an entry is displayed and a switch left off would leave the history as it is. The visible differences are the span, the occasional "Fin" line and the way a long date wraps.

A test should pin down four entries: a same-day crisis showing both times and no "Fin" line, one crossing midnight showing the span and the end date, one whose times format identically showing a single time, and one lasting exactly a day showing both equal times with the end date. Rendering the row with a long date at a large font scale would also confirm that the date wraps and not the span.

@@ -1,7 +1,8 @@
 /*
  * Renders one HistoryEntry as a stack of Text lines inside a Column. Content extends ColumnScope,
- * so it can only be called from a Column's content. The top row puts the start date and start time
- * at opposite ends. Below it come the duration, a details line and an optional location label.
+ * so it can only be called from a Column's content. The top row puts the start date and the start
+ * and end times at opposite ends. An end date line follows when the entry ends on another day.
+ * Below come the duration, a details line and an optional location label.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.belsaria.avfpulse.data.local.HistoryEntry
 import fr.belsaria.avfpulse.ui.theme.pulseCyan
@@ -24,14 +26,32 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        val startDate = formatDate(entry.startTimestamp)
+        val endDate = formatDate(entry.endTimestamp)
+        val endsSameDay = startDate == endDate
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight lets the times take their width first, so a long date wraps instead.
             Text(
-                formatDate(entry.startTimestamp),
+                startDate,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                formatTime(entry.startTimestamp),
+                timeSpan(endsSameDay),
                 color = iceBlue,
+            )
+        }
+        // Without this line, a span such as "23:40 – 00:25" would not say which day it ends on.
+        if (!endsSameDay) {
+            Text(
+                "Fin : $endDate",
+                modifier = Modifier.align(Alignment.End),
+                color = iceBlue,
+                fontSize = 12.sp,
             )
         }
         // The duration is the end timestamp minus the start timestamp, passed unchanged to
@@ -70,4 +90,12 @@
             )
         }
     }
+
+    // Start and end times, for example "14:05 – 14:50". A single time is enough when both are
+    // displayed alike on the same day.
+    private fun timeSpan(endsSameDay: Boolean): String {
+        val startTime = formatTime(entry.startTimestamp)
+        val endTime = formatTime(entry.endTimestamp)
+        return if (endsSameDay && startTime == endTime) startTime else "$startTime – $endTime"
+    }
 }
